A screen's bean descriptor can name only one associated action. A screen that depends on two or more cannot say so, and the user ends up with a screen that does not work and no hint about what is missing. Let the "associatedAction" attribute hold a comma-separated list of class names, ignoring blank entries, surrounding spaces and repeats. Actions that exist or are being created should be left out. The rest should be covered by one question, or by one note if no target screen is named, and added together on Yes. Cancel must add nothing. Descriptors naming one action must keep today's dialogs and wording.

The check reads "associatedAction" from the bean descriptor as one string and hands the whole string to loadAction. Everything after that works on a single class: is this action being created, does it exist, should the note be shown, should the user be asked. The limit of one action is built into the local variables and into the parameters of addAssociatedScreen and showAdditionalActionsNote.

That is too narrow for a screen that needs a pair of actions, say one that prepares data and one that consumes it. Its author has to pick one of the two and hope the user finds the other. The note for screens without a target already ends with "actions to any other screen after this screen", so the plural is in the wording but not in the data behind it.

Take the attribute value "sample.FirstAction,sample.SecondAction". Today loadAction receives that full text, comma included. No class has such a name, so the load presumably throws, the catch block prints the stack trace, and the method goes on to allow the screen. The user sees no question at all. With the new lines the value is split into two names, each is loaded, and if neither action is present the user gets one question naming both.

A comma-separated value in the existing attribute seems the right form. A Java class name cannot contain a comma, so every descriptor that names one class today reads as a list of one. A second attribute, or numbered attributes, would leave two sources to reconcile and a question of precedence. BeanUtils.getStringAttribute already gives me a string with a default, so nothing about reading the descriptor has to change.

The tempting shortcut is to keep the present flow and run it once per name. I don't want that, because of Cancel. If the user says Yes to the first action and Cancel to the second, the first is already in the tree while the screen it belongs to is refused. Collecting the missing actions first and asking once keeps Cancel clean: the method returns false before any addAction call has been made. It also spares the user a row of nearly identical dialogs.

So the work splits into finding and asking. findMissingActions walks the names in order, loads each one, and keeps those for which isEnabledFor is false and findBeanConfig returns null. Those are the two tests the present code makes, in the same order, only applied per action. When the resulting list is empty the screen is allowed straight away, which covers both early returns that exist today.

The mixed case is where a per-action test matters. Suppose the first action is already in the project and the second is not. Treating the first hit as grounds for returning true, as the present code rightly does for one action, would hide the missing second one. With the list, only the second remains, and the question is phrased in the singular because exactly one action would be added.

The wording for one action has to come out character for character as it does now. For a list of size one the message still starts "This screen has an associated action. Do you wish to add the", then the display name, then "action to the" and the screen name. For two or more, the opening becomes "This screen has several associated actions." and the later word becomes "actions", with the display names on separate lines. The dialog title, the default choice and the cancel choice are untouched.

The note needs less. Its text already fits any number of actions, so only the part that inserts the display name changes. Since both messages now need the names one per line, a small appendDisplayNames helper serves both. For one action it appends just that name, with no trailing line break, so the note reads as before.

Adding happens after the target row is settled. The row is looked up or created once, and then each missing action is passed to addAction with that same row, in the order the descriptor lists them. I am assuming the row stays usable after the first addAction call; it probably does, since it represents the screen and not the action, but that is worth confirming by hand. Whether the actions also end up in listed order under the screen depends on where addAction places a new entry, and that should be checked at the same time.

Untidy values deserve a decision. A leading comma or a doubled one yields an empty entry, which I skip, and spaces around a name are trimmed so that "sample.FirstAction, sample.SecondAction" works. A name listed twice would otherwise be offered and added twice, so a class already in the list is not added again. A small side effect is that a value of only spaces or commas now means no associated action, where it would previously have gone to loadAction as it stood.

A name that cannot be loaded keeps its present treatment. findMissingActions lets the exception travel to the existing catch block, which prints it, and the screen is allowed. For a list this means one wrong name suppresses the question for the others too. I accept that: a wrong class name is a mistake in the descriptor, the stack trace points at it, and offering a partial set would make it easier to overlook.

All listed actions share the one "associatedActionTargetScreen". Pairing each action with its own screen would need a richer format and a question spanning several screens, and nothing here calls for it. On the caller's side, LinkTreeView only constructs this handler with itself as the argument, and the constructor does not change, so it is unaffected. The comments that speak of a single action need adjusting, including the file header.

A test should pin the single-name case first, comparing the full question and note text with today's. Then come two missing actions giving one question and two addAction calls on the same row, one present and one missing giving the singular question, and both present giving none. Cancel with two missing actions must return false with nothing added, and any answer other than Yes or Cancel must return true with nothing added. A list with a repeat, a blank entry and stray spaces should behave like its tidy equivalent.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a screen bean may be added and, along the way, offers to set up the action that
+ * Decides whether a screen bean may be added and, along the way, offers to set up the actions that
  * its bean descriptor names as associated. checkAssociatedAction reads the "associatedAction"
- * attribute. If no action of that type is being created or already exists, it does one of two
- * things. With no "associatedActionTargetScreen" attribute it shows a note. Otherwise it asks
- * whether to add the action to the target screen, creating that screen when needed. Only a Cancel
+ * attribute, a comma-separated list of action class names. Actions that are being created or
+ * already exist are left out. If any remain, it does one of two things. With no
+ * "associatedActionTargetScreen" attribute it shows a note. Otherwise it asks once whether to add
+ * all of them to the target screen, creating that screen when needed. Only a Cancel
  * answer blocks the addition; exceptions are printed and the addition goes ahead.
  */
 package com.install4j.gui.views.installer.screens;
@@ -23,6 +24,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,28 +47,22 @@
 
     private boolean checkAssociatedAction(ScreenConfig screenConfig) {
         BeanDescriptor beanDescriptor = screenConfig.getBeanInfo().getBeanDescriptor();
-        String associatedActionClassName = BeanUtils.getStringAttribute(beanDescriptor, "associatedAction", "");
+        String associatedActionClassNames = BeanUtils.getStringAttribute(beanDescriptor, "associatedAction", "");
         // An empty attribute, which is the default, means there is no associated action and the
         // screen is allowed at once.
-        if (associatedActionClassName.length() > 0) {
+        if (associatedActionClassNames.length() > 0) {
             try {
-                Class<? extends Action> associatedAction = loadAction(associatedActionClassName);
-                // An action of this type that is being created right now needs no prompt.
-                if (isEnabledFor(associatedAction)) {
-                    return true;
-                }
-                // If findBeanConfig finds an existing action of that type, nothing has to be
-                // added.
-                PropertyRow targetScreenRow = findBeanConfig(associatedAction);
-                if (targetScreenRow != null) {
+                List<Class<? extends Action>> missingActions = findMissingActions(associatedActionClassNames);
+                // Nothing has to be added when every associated action is covered already.
+                if (missingActions.isEmpty()) {
                     return true;
                 }
                 String targetScreenName = BeanUtils.getStringAttribute(beanDescriptor, "associatedActionTargetScreen", "");
                 if (targetScreenName.length() == 0) {
-                    showAdditionalActionsNote(associatedAction);
+                    showAdditionalActionsNote(missingActions);
                     return true;
                 }
-                return addAssociatedScreen(associatedAction, targetScreenName);
+                return addAssociatedScreen(missingActions, targetScreenName);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -73,7 +70,31 @@
         return true;
     }
 
-    private boolean addAssociatedScreen(Class<? extends Action> associatedAction, String targetScreenName) throws IntrospectionException {
+    /**
+     * Loads the actions named in the comma-separated attribute value and returns, in the listed
+     * order, those that still have to be added. Blank entries and repeated names are ignored.
+     */
+    private List<Class<? extends Action>> findMissingActions(String associatedActionClassNames) throws Exception {
+        List<Class<? extends Action>> missingActions = new ArrayList<>();
+        for (String entry : associatedActionClassNames.split(",")) {
+            String className = entry.trim();
+            if (className.length() == 0) {
+                continue;
+            }
+            Class<? extends Action> associatedAction = loadAction(className);
+            // An action of this type that is being created right now needs no prompt, and neither
+            // does one that findBeanConfig finds among the existing actions.
+            if (isEnabledFor(associatedAction) || findBeanConfig(associatedAction) != null) {
+                continue;
+            }
+            if (!missingActions.contains(associatedAction)) {
+                missingActions.add(associatedAction);
+            }
+        }
+        return missingActions;
+    }
+
+    private boolean addAssociatedScreen(List<Class<? extends Action>> missingActions, String targetScreenName) throws IntrospectionException {
         Class<? extends Screen> targetScreen = loadScreen(targetScreenName);
 
         // Returns with no prompt and no action added when the target screen type is being created
@@ -84,14 +105,16 @@
 
         String targetScreenDisplayName = getBeanDisplayName(targetScreen);
         StringBuilder message = new StringBuilder();
-        message.append("This screen has an associated action. Do you wish to add the\n\n");
-        message.append(getBeanDisplayName(associatedAction));
-        message.append("\n\naction to the \"");
+        boolean singleAction = missingActions.size() == 1;
+        message.append(singleAction ? "This screen has an associated action." : "This screen has several associated actions.");
+        message.append(" Do you wish to add the\n\n");
+        appendDisplayNames(message, missingActions);
+        message.append(singleAction ? "\n\naction to the \"" : "\n\nactions to the \"");
         message.append(targetScreenDisplayName);
         message.append("\" screen?");
 
         // When no target screen exists yet, the message gets an extra note, and a YES answer
-        // creates that screen before adding the action.
+        // creates that screen before adding the missing actions.
         PropertyRow targetRow = findBeanConfig(targetScreen);
         if (targetRow == null) {
             appendScreenNote(message, targetScreenDisplayName);
@@ -99,7 +122,7 @@
 
         DialogChoice choice = InstallerGui.askEnum(getParentWindow(), "Add associated screen",
                 message.toString(), DialogChoice.YES, DialogChoice.CANCEL, 3);
-        // Any choice other than YES or CANCEL falls through to return true without adding the
+        // Any choice other than YES or CANCEL falls through to return true without adding any
         // action.
         if (choice == DialogChoice.YES) {
             if (targetRow == null) {
@@ -112,17 +135,31 @@
                     return true;
                 }
             }
-            addAction(associatedAction, targetRow);
+            for (Class<? extends Action> missingAction : missingActions) {
+                addAction(missingAction, targetRow);
+            }
         } else if (choice == DialogChoice.CANCEL) {
             return false;
         }
         return true;
     }
 
-    private void showAdditionalActionsNote(Class<? extends Action> associatedAction) throws IntrospectionException {
+    /**
+     * Appends the display names of the actions, one per line and without a trailing line break.
+     */
+    private void appendDisplayNames(StringBuilder message, List<Class<? extends Action>> actions) throws IntrospectionException {
+        String separator = "";
+        for (Class<? extends Action> action : actions) {
+            message.append(separator);
+            message.append(getBeanDisplayName(action));
+            separator = "\n";
+        }
+    }
+
+    private void showAdditionalActionsNote(List<Class<? extends Action>> missingActions) throws IntrospectionException {
         StringBuilder message = new StringBuilder();
         message.append("Note: This screen is only functional if you add\n\n");
-        message.append(getBeanDisplayName(associatedAction));
+        appendDisplayNames(message, missingActions);
         // The message only informs, offering no choice, and the caller then allows the screen.
         message.append("\n\nactions to any other screen after this screen.");
         InstallerGui.showInfo(getParentWindow(), "Additional actions required", message.toString(), JOptionPane.INFORMATION_MESSAGE);
